The band priority editor has no way to undo a rearrangement short of Cancel, which closes the screen. After a few moves the list can be hard to put back by hand, and Save would write that scrambled order to the modem. Add a Reset button beside Save and Cancel. It should put the rows and the order Save sends back to what the modem reported when the screen loaded, and send nothing itself. It should work for both the binary and the text band formats. Pressing it before the list has loaded, or when nothing has moved, should say so instead of failing.

Today the footer under the list holds two buttons. Save calls SendOemData and finishes, and Cancel just finishes. All reordering happens in onSharedPreferenceChanged. That method shifts row titles and rewrites either shannon_priorityList or priorityList in place, depending on the board name. Nothing keeps the order that the GET reply delivered. The first move overwrites it, and the only way back is for the user to remember the original sequence and type positions until it reappears.

The cause is plain: the handler for 0x6e builds the working list and the rows from the reply, and that same array is the one the move code mutates. A baseline needs its own copy taken at load time. Assigning the reference would not do. The move loops write into the array element by element, so a second name for the same array would change along with it. In both branches I take the copy with clone(). For an int[] that is a full copy. For a String[] a shallow copy is enough, because the moves only rearrange references and never change the strings.

I place the copy after each branch's row-building loop in the handler. It does not go straight after the split or the array allocation. In the text branch, an empty or malformed reply makes substring(4) throw inside that loop. If the copy sat before the loop, a half-built baseline would exist, and a later reset would hit the same substring call on a bad entry. After the loop, the baseline exists only once every row has been built from it successfully. The same holds in the binary branch. The copy is taken only when buf is non-null and all nCount rows have been added.

I could have the reset button simply issue getOemData again. It would read the modem's current state rather than a snapshot. The handler rules that out. In the text branch it appends to resultStr, which is never cleared, so a second reply would be concatenated onto the first and split into a list of doubled length. In both branches it calls root.addPreference for each row again. It would also cost a modem round trip for information the screen already had. A local snapshot avoids all of that and keeps the handler unchanged apart from the copy.

The restore itself is a new private method that follows the same board-name test used everywhere else in the class. In the binary branch it replaces shannon_priorityList with a clone of the baseline. It then sets row i's title to "Band " plus the value at index i + 1, which keeps the unused slot 0 convention that SendOemData depends on. In the text branch it clones the String baseline back into priorityList and retitles each row with "Band " plus substring(4), the same title the handler gives. I clone again on restore rather than assigning the baseline. That way further moves after a reset cannot corrupt the baseline, and a second reset still works.

Only titles need restoring. The moves in onSharedPreferenceChanged change titles and the list, never keys, summaries or dialog titles. Summaries stay 1 to N and keys stay "key0" onward. The dialog titles were never moved, so they already match the positions they were created for. Each move also clears the row's text with setText(""), so no stale entry remains for the reset to deal with.

There are two guard cases. First, before the reply arrives, or after a null reply, the working list or its baseline is null. I show a short toast that the priority list is not loaded yet and return, much as SendOemData silently returns when both lists are null. Second, if the working list already equals the baseline, I say so with a toast and skip the retitling. For that comparison I use java.util.Arrays.equals, which has overloads for both int[] and Object[]. It is the one new import. Otherwise a toast confirms the restore, so the user knows the button did something even when the difference is subtle.

Reset does not send anything. The SET request still goes out only through Save, so pressing Reset and then Cancel leaves the modem untouched. That matches the wording I want for the button: it undoes local edits and does not write.

In onCreate the Reset button sits between Save and Cancel in the same LinearLayout. It is built the same way as the other two, a plain Button with setText and an anonymous View.OnClickListener. The footer thus reads Save, Reset, Cancel. No other part of the layout changes, and the existing Save and Cancel handlers stay as they are.

A binary-format example: a reply of {3,1,3,7} gives shannon_priorityList {0,1,3,7} and rows "Band 1", "Band 3", "Band 7". If the user types 1 into the third row, the list becomes {0,7,1,3} and the titles read Band 7, Band 1, Band 3. Today Save would send the payload {3,7,1,3}, with no way back except another move. After the change, Reset turns the list back into {0,1,3,7} and the titles back into Band 1, Band 3, Band 7. Save then sends {3,1,3,7}, the order the modem reported.

A text-format example: "Band1,Band3,Band40" splits into ["Band1","Band3","Band40"]. Typing 3 into the first row gives ["Band3","Band40","Band1"]. Reset restores ["Band1","Band3","Band40"] and the titles Band 1, Band 3, Band 40. Save then builds "Band1,Band3,Band40" followed by the zero terminator. Pressing Reset a second time finds the lists equal and only shows the unchanged message.

The class header comment describes the buttons, so it gains a sentence about Reset, and a short comment on the new fields explains what they hold and why they are separate arrays. No comment about Save or the formats becomes false. The request formats, command bytes and reply codes stay exactly as they are, since a reset never touches the request path.

A test should pin down a few things. After any sequence of moves followed by Reset, the SET payload must equal what Save would have sent straight after the GET reply, in both formats. A move after a reset, followed by another reset, must still return to the original. Reset before the reply must not throw. Reset must not send a request of either kind.

The launch path from the LTE menu passes the permission extra and opens this class by name. None of that changes: the class name, the intent check and the public lifecycle methods stay the same, so callers behave as before.

@@ -3,7 +3,8 @@
  * service. The activity binds to the service, and once connected it sends a GET request whose
  * reply fills one editable row per band. Typing a new position into a row moves that band there
  * and shifts the bands in between, both on screen and in the in-memory list. Save sends a SET
- * request built from that list and closes the screen. The board name selects one of two formats: a
+ * request built from that list and closes the screen. Reset puts the rows and the list back in the
+ * order the GET reply gave, without sending anything. The board name selects one of two formats: a
  * count followed by band-number bytes, or comma-separated ASCII "BandN" entries.
  */
 package com.sec.hiddenmenu;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BandPriorityEdit extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String LOG_TAG = BandPriorityEdit.class.getSimpleName();
@@ -61,6 +63,12 @@
      * Index 0 is never filled by the GET reply, so band numbers sit at indexes 1 to N.
      */
     int[] shannon_priorityList;
+    /**
+     * Separate copies of the order as the GET reply gave it. The moves rewrite the working lists
+     * in place, so Reset restores from these instead.
+     */
+    String originalPriorityList[];
+    int[] originalShannonPriorityList;
 
     /**
      * Set when the service connects, and used to send requests to the service.
@@ -116,7 +124,17 @@
             }
         });
 
+        // Reset only undoes moves made on this screen; the modem is written only by Save.
+        Button mReset = new Button(this);
+        mReset.setText("Reset");
+        mReset.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                resetPriorityOrder();
+            }
+        });
+
         buttonsView.addView(mOk);
+        buttonsView.addView(mReset);
         buttonsView.addView(mCancel);
         ListView v = getListView();
         v.addFooterView(buttonsView);
@@ -259,6 +277,46 @@
     }
 
     /**
+     * Puts back the order read from the GET reply, both in the row titles and in the list that
+     * Save sends. Nothing is sent to the modem here; the restored order is written only if Save
+     * is pressed afterwards.
+     */
+    private void resetPriorityOrder() {
+        if (mCpChipsetName != null && (mCpChipsetName.contains("SHANNON") || mCpChipsetName.contains("S327"))) {
+            // Before the GET reply, or after a null one, there is no order to go back to.
+            if (shannon_priorityList == null || originalShannonPriorityList == null) {
+                Toast.makeText(getApplicationContext(), "Band priority is not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Arrays.equals(shannon_priorityList, originalShannonPriorityList)) {
+                Toast.makeText(getApplicationContext(), "Band priority is already in the original order", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The copy keeps the unused slot 0, so row i again shows the band at index i + 1.
+            shannon_priorityList = originalShannonPriorityList.clone();
+            for (int i = 0; i < shannon_priorityList.length - 1; i++) {
+                mBands[i].setTitle("Band " + shannon_priorityList[i + 1]);
+            }
+        } else {
+            if (priorityList == null || originalPriorityList == null) {
+                Toast.makeText(getApplicationContext(), "Band priority is not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Arrays.equals(priorityList, originalPriorityList)) {
+                Toast.makeText(getApplicationContext(), "Band priority is already in the original order", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Entries are copied again so later moves cannot change the saved order.
+            priorityList = originalPriorityList.clone();
+            for (int i = 0; i < priorityList.length; i++) {
+                mBands[i].setTitle("Band " + priorityList[i].substring(4));
+            }
+        }
+        Log.i(LOG_TAG, "Band priority order restored");
+        Toast.makeText(getApplicationContext(), "Band priority order restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the request bytes under "request" in the message and names mHandler as the reply
      * target. If the service is not yet bound, the request is only logged and dropped.
      */
@@ -317,6 +375,9 @@
                                 root.addPreference(mBands[i]);
 
                             }
+                            // Taken only after every row is built, as a separate array that the
+                            // moves do not touch.
+                            originalShannonPriorityList = shannon_priorityList.clone();
                         } else {
                             Log.e(LOG_TAG, "Shannon OEM response is null.");
                         }
@@ -340,6 +401,9 @@
                                 mBands[i].setSummary(Integer.toString(i + 1));
                                 root.addPreference(mBands[i]);
                             }
+                            // Taken after the rows so a reply that fails to parse leaves nothing
+                            // to reset to.
+                            originalPriorityList = priorityList.clone();
                         } else {
                             Log.i(LOG_TAG, "Response is NULL");
                         }
